The OK and Cancel buttons of process dialogs share one action class that switches on a boolean flag, so the "validate before closing" behaviour of OK is buried in a conditional inside generic closing code. Separately, parsing and formatting numbers each build their own locale number format with grouping switched off, so the rule that dialog text must round-trip lives in two places. I want each button's behaviour stated on its own and the number format set up once. The dialogs' behaviour, texts and results must stay exactly as they are.

The adapter offers two buttons to JOptionPane.showOptionDialog through getOptions. Both wrap an OptionAction, built with a resource key for its text and a boolean called committing. In actionPerformed the action takes the button from the event, and if committing is true it calls commit(), shows the errors and returns early when there are any. In every other case it finds the enclosing JOptionPane and sets the button as its value, which closes the dialog. So one class encodes two behaviours, and the only hint of which is which is a bare true or false at the call site in getOptions.

The awkwardness is that the flag mixes the special case into the general path. Someone reading getOptions sees `true` and `false` with no name attached, and someone reading actionPerformed has to track an early return inside a conditional to see that OK may leave the dialog open. I want the general action to say "this button closes the dialog when it agrees to", and the OK button to be the one place that says "it agrees only when commit() finds no error".

I plan to give OptionAction a package-private hook, closes(Component button), which returns true by default, and to make actionPerformed set the pane's value only when that hook agrees. A small inner CommitAction extends OptionAction with the OK text key and overrides closes. It calls commit(), shows the result over parent, or over the button when parent is null, if there are errors, and returns whether the result is free of errors. Cancel stays a plain OptionAction with the cancel text key. Both classes are inner and non-static, so CommitAction can call commit() and read parent just as the old action did.

I considered an anonymous subclass inside getOptions instead of a named class. That would pack the validation logic into an array initialiser and make getOptions hard to read, so a named inner class is the cleaner choice. I also considered leaving the flag and just naming it at the call site, but that would not remove the branch, and the branch is what makes the action harder to follow. The fully qualified javax.swing.SwingUtilities in actionPerformed becomes an ordinary import while that method is being rewritten anyway. The file already imports other javax.swing types, so this matches its style.

The second duplication is in the static helpers. parse calls NumberFormat.getInstance() and setGroupingUsed(false) before parsing with a ParsePosition. format does the same two steps and then setMaximumFractionDigits(340). The two must agree for a value written by format into a text model to read back through parse, and the subclasses' commit methods depend on exactly that round trip. I want one private static numberFormat() that returns a fresh locale instance without grouping. parse uses it directly, and format uses it and then raises the fraction digits. The 340-digit setting stays only in format, because parse never needed it and I do not want to change what parse accepts even in theory.

numberFormat() must build a new instance on every call rather than cache one. NumberFormat is not thread-safe, and format mutates the instance it gets. A shared static instance would let the fraction-digit setting leak into parse and would be unsafe if two threads ever formatted at once. getInstance also reads the current default locale each time, which the old code relied on and the new code keeps.

Here are examples of unchanged results. In an English default locale, parse("1.5") parses the whole string, so position reaches 3 and the ternary gives 1.5, before and after. In a German locale, parse("1,5") gives 1.5 from the format. parse("1.5") there stops early, so it falls back to Doubles.tryParse and still gives 1.5. parse("1e400") parses only "1" in the locale pass, falls back to tryParse, gets infinity and returns null by the finiteness check. format(0.0975) gives "0.0975" in English, because grouping is off and up to 340 fraction digits are kept. That is the same text the interpolation test reads back as 0.0975 through ProcessAdapter.parse.

For the dialogs, pressing OK when commit() reports an error still shows the validation dialog and leaves the option pane open, because closes returns false and setValue is skipped. Pressing OK on a clean commit sets the button as the pane's value, as before. Cancel never calls commit() and always closes. getInitialOption still returns the first option, which is the OK button. The order of the options array stays OK then Cancel, so JOptionPane still reports index 0 and 1 as the class comment describes.

Nothing public changes. getOptions, getInitialOption, commit, parse, check and format keep their signatures, and the new members are private or package-private inner details. The subclasses keep calling format, parse and commit() as they do today. The button texts still come from UIManager with the same keys.

A test should pin the round trip. For a few values such as 0.0975 and 1234567.25, parse(format(x)) should equal x in both an English and a German default locale, and format should never produce grouping separators. For the buttons, a test could show the dialog, trigger the OK action with a commit() that returns an error, and check that the pane's value stays unset. Then it should trigger OK with a clean result and Cancel, and check that each sets its own button as the value.

@@ -12,6 +12,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.util.swing.jgoodies.validation.JOptionPaneValidationResult;
@@ -37,8 +38,8 @@
 
 	public Object[] getOptions() {
 		if (options == null)
-			options = new Object[] { new JButton(new OptionAction("OptionPane.okButtonText", true)),
-					new JButton(new OptionAction("OptionPane.cancelButtonText", false)) };
+			options = new Object[] { new JButton(new CommitAction()),
+					new JButton(new OptionAction("OptionPane.cancelButtonText")) };
 		return options;
 	}
 
@@ -58,9 +59,7 @@
 	public static Double parse(Object text) {
 		String string = text == null ? "" : text.toString().trim();
 		ParsePosition position = new ParsePosition(0);
-		NumberFormat format = NumberFormat.getInstance();
-		format.setGroupingUsed(false);
-		Number number = format.parse(string, position);
+		Number number = numberFormat().parse(string, position);
 		Double value = number != null && position.getIndex() == string.length() ? (Double) number.doubleValue()
 				: Doubles.tryParse(string);
 		return value != null && Double.isFinite(value) ? value : null;
@@ -80,32 +79,57 @@
 	 * The text of a number in the current locale, without rounding.
 	 */
 	public static String format(double value) {
-		NumberFormat format = NumberFormat.getInstance();
-		format.setGroupingUsed(false);
+		NumberFormat format = numberFormat();
 		format.setMaximumFractionDigits(340);
 		return format.format(value);
 	}
 
+	/**
+	 * A new number format of the current locale without grouping, shared by parse and format so
+	 * that the text written by one is read back by the other.
+	 */
+	private static NumberFormat numberFormat() {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		return format;
+	}
+
 	private class OptionAction extends AbstractAction {
 
-		private final boolean committing;
+		OptionAction(String textKey) {
+			super(UIManager.getString(textKey));
+		}
 
-		OptionAction(String textKey, boolean committing) {
-			super(UIManager.getString(textKey));
-			this.committing = committing;
+		/**
+		 * Whether pressing the button closes the dialog; always, unless overridden.
+		 */
+		boolean closes(Component button) {
+			return true;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Component button = (Component) e.getSource();
-			if (committing) {
-				ValidationResult result = commit();
-				if (result.hasErrors()) {
-					JOptionPaneValidationResult.showValidationResultDialog(parent != null ? parent : button, result);
-					return;
-				}
-			}
-			((JOptionPane) javax.swing.SwingUtilities.getAncestorOfClass(JOptionPane.class, button)).setValue(button);
+			if (closes(button))
+				((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, button)).setValue(button);
+		}
+	}
+
+	private class CommitAction extends OptionAction {
+
+		CommitAction() {
+			super("OptionPane.okButtonText");
+		}
+
+		/**
+		 * Only when committing the values finds no error; otherwise the errors are shown.
+		 */
+		@Override
+		boolean closes(Component button) {
+			ValidationResult result = commit();
+			if (result.hasErrors())
+				JOptionPaneValidationResult.showValidationResultDialog(parent != null ? parent : button, result);
+			return !result.hasErrors();
 		}
 	}
 }
